The preview state can say that at least one validated language holds a koo of more than one item, but not which languages those are. A screen that wants to mark those language tabs, or name them in a message, has to walk the validated map and repeat the size rule itself. Let the state report the languages concerned, leaving the existing yes/no answer as it is.

Today the only question the state answers about thread length is hasMultiItemLanguages. Its loop looks at each PreviewKoo, returns true at the first one whose actualThread size is above 1, and returns false when none qualifies. The language is lost at that point: the loop runs over values only, so even inside the method there is no key to hand back. A caller that needs to know which languages are affected must go through validatedKooMap itself and restate the "above 1" rule, and the two versions can then drift apart.

I want a second query, getMultiItemLanguages, that walks the entries of validatedKooMap and collects the key of each one that passes the same test. The rule moves into a small private helper, isMultiItem, which both queries use, so the threshold lives in a single place. I consider having hasMultiItemLanguages simply ask whether the new list is empty, which is shorter, but I decide against it. The present loop stops at the first match, and building a full list for a yes/no answer would visit every entry and allocate for nothing. Keeping the loop also means it touches exactly the same elements as before.

With values of sizes 1 and 3, say for languages A and B in that order, hasMultiItemLanguages returns true under the present lines and still does afterwards, while the new query returns a list holding only B. With sizes 1 and 1 the boolean is false both before and after, and the new list is empty. A size of 0 is treated like 1, since the comparison is strictly greater than 1. An empty map gives an empty list rather than null, so a caller can loop over the result or call contains on it without a check.

The order of the result is the iteration order of validatedKooMap. I promise no more than that, because the order depends on which map the builder of the state passes in; if tabs need a fixed order, the screen should sort or match by language. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting the state. The result is derived on demand and not stored, so it adds no field, and the constructor needs no new argument. The view model keeps a MutableStateFlow that starts from PreviewScreenState(), and that call compiles as it does now.

The description at the top of the class mentions only the boolean query, so it should mention both, and ArrayList needs an import. A test should pin down a mixed map where only the longer threads' languages come back, a map where every size is 0 or 1, an empty map, and two qualifying languages in an insertion-ordered map to fix the order. It should also assert in each case that hasMultiItemLanguages is true exactly when the list is not empty, since that agreement is what sharing the rule is meant to guarantee.

@@ -4,7 +4,8 @@
  * flags, upload behaviour, tab, scroll index and edit-request ids. New states come from copy,
  * which takes a bit mask choosing per field whether to keep the old value or use the passed one.
  * The no-argument constructor gives the starting state. equals, hashCode and toString cover all
- * seventeen fields, and hasMultiItemLanguages answers one query over validatedKooMap.
+ * seventeen fields. Two queries read validatedKooMap: hasMultiItemLanguages tells whether any
+ * language has more than one item, and getMultiItemLanguages tells which languages do.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.dramevel.create.composables.screens.preview.feed.FeedElement;
 import com.dramevel.domain.entity.CommentPreference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -201,11 +203,31 @@
         for (Object element : values) {
             // The cast relies on every value being a PreviewKoo, as the map's declared type
             // requires.
-            if (((PreviewKoo) element).actualThread.getSize() > 1) {
+            if (isMultiItem((PreviewKoo) element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the languages whose PreviewKoo in validatedKooMap has an actualThread size above 1,
+     * in the map's iteration order. The list is new on each call and empty when no language
+     * qualifies, which is exactly when hasMultiItemLanguages returns false.
+     */
+    public final List<KooLanguage> getMultiItemLanguages() {
+        List<KooLanguage> languages = new ArrayList<>();
+        for (Map.Entry<KooLanguage, PreviewKoo> entry : this.validatedKooMap.entrySet()) {
+            if (isMultiItem(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
+    // The one place that decides what counts as multi-item, shared by both queries above.
+    private static boolean isMultiItem(PreviewKoo koo) {
+        return koo.actualThread.getSize() > 1;
     }
 
 
